When a group request to the IM SDK fails, subscribers get only the SDK's description text. The numeric error code is thrown away, and nothing says which group or groups the request was about. A screen therefore cannot react to a particular failure without matching text, and a failed lookup over several groups does not say where it stopped. Subscribers should be able to read the code and the requested group ids from the error. It must remain a plain Throwable with exactly today's message; only its type may become more specific. Successful results stay as they are.

Every SDK request here reports failure through one method, Callback.onError. It receives an int code and a String desc, and answers with new Throwable(desc). The comment above that line says it openly: the description is kept and the numeric code is dropped. The class comment makes the same promise to callers, that a stream fails with the SDK's error description. So the information reaches this file and goes no further.

That matters because a description is meant for reading, not for deciding. Its wording can differ between SDK versions, whereas the code is what a program should branch on. A screen that wants to treat "you are no longer in this group" differently from a network failure has only a sentence to compare today. I see no reason for the adapter to withhold a value it is handed.

The second gap is which group the failure concerns. getSelfInfos takes a list and is documented as fetching one group after another, so a failure arises from one particular id. A bare Throwable does not carry that id, so the subscriber knows the whole list and the description but not the group that stopped it. Callback cannot help as it stands, because its constructor takes only the emitter.

I want one error type that carries both facts. RequestFailure is a public nested class with getCode and getGroupIds, and its message is still the SDK's description. Callback builds it, so every request gets it from the single place that already handles errors. The requests that name groups hand their ids to the Callback when they create it: getGroupInfos passes its list, while getSelfInfo2 and getGroupMembers2 each pass their one id in a singleton list.

The cheaper alternative is to fold the code and the id into the message, something like "10007: no permission". I reject it because callers may show the message to the user as it is, and because it would push callers back into parsing text. Putting an onErrorResumeNext on each method is another route, but by then the code is already lost, so the repair has to happen inside onError anyway.

RequestFailure extends Throwable directly, not Exception or RuntimeException. What subscribers receive now is a plain Throwable, so a check such as instanceof Exception gives false, and I want it to keep giving false. The one difference an existing subscriber can notice without asking for the new data is the class itself: getClass and toString name RequestFailure where they used to name java.lang.Throwable. getMessage returns the same string, including null if the SDK supplies a null description.

Take getSelfInfo2("g1") and suppose the SDK calls onError(10007, "no permission"). Under the present lines the subscriber gets a Throwable whose message is "no permission", and 10007 and "g1" are gone. Under the new ones it gets a RequestFailure with the same message, getCode() equal to 10007 and getGroupIds() equal to a list holding just "g1". For getSelfInfos with "g1" and "g2", where the request for "g2" fails that way, the ids hold "g2" alone, which is the answer the caller lacks today.

getGroupInfos behaves a little differently, and I want to be honest about it. It sends its whole list in one request, so with "g1" and "g2" a failure reports both ids. That is not a claim that both groups are bad, only that the request asked about both. The wording on getGroupIds therefore speaks of the groups the failed request asked about and avoids calling them the failing groups. The SDK gives onError nothing finer than that, so neither can I.

The list in getGroupInfos belongs to the caller, and the SDK answers through a callback, so the caller might clear or refill the list in between. If the failure simply held that reference, it could name groups that were never requested. The Callback constructor therefore takes its own copy, and since the Callback is created as an argument to the SDK call, the copy holds the ids as they are at that moment. Wrapping it as unmodifiable also keeps one observer from altering what another reads. A null id inside a singleton list survives this, since ArrayList accepts null, so that call still reaches the SDK as it does now.

Some requests have no group to name; asking for the user's joined groups is probably the only one. For those I keep the one-argument constructor and let it delegate with an empty list. getGroupIds is then empty and never null, so a caller can loop over it without a check. Public method signatures do not move, which matters because GroupRepository::getGroupInfos is used as a method reference in the search code, and an extra overload there could make it ambiguous.

Two comments have to follow the behaviour. The class comment must name the new failure and what it holds, and it should also say that getGroupInfo2 can fail on its own account when the SDK answers without the group's details, since that error does not come from the SDK and carries no code. The comment in onError stops being true and has to say that the message is the description alone, with the code and ids beside it. I also add to getSelfInfos that the failure names the one group, because that is where the id is most useful.

Tests should pin the contract at the error path: the message equals the SDK's description exactly, the code is passed through unchanged, and the ids match the request for one group, for several and for none. One test should change the caller's list after subscribing and check that the failure still names the ids first requested. Another should fail the second group of getSelfInfos and expect only that id. Those need a stand-in for TIMGroupManager, since Callback is private and a test class cannot create one directly.

@@ -27,7 +27,10 @@
 
 /**
  * The IM SDK's group calls as observables: each emits one result and completes, or fails with
- * the SDK's error description.
+ * a {@link RequestFailure} when the SDK reports an error. The failure's message is the SDK's
+ * error description; it also holds the SDK's error code and the ids of the groups asked about.
+ * {@link #getGroupInfo2} can fail on its own account as well, when the SDK answers without the
+ * group's details; that error is no RequestFailure, as there is no SDK code to report.
  */
 public class GroupRepository {
 
@@ -60,7 +63,7 @@
             return Observable.just(new HashMap<>());
         }
         return Observable.create(emitter -> TIMGroupManager.getInstance().getGroupInfo(groupIds,
-                new Callback<List<TIMGroupDetailInfoResult>>(emitter) {
+                new Callback<List<TIMGroupDetailInfoResult>>(emitter, groupIds) {
                     @Override
                     public void onSuccess(List<TIMGroupDetailInfoResult> infos) {
                         Map<String, TIMGroupDetailInfo> map = new HashMap<>();
@@ -94,7 +97,7 @@
      */
     public static Observable<TIMGroupSelfInfo> getSelfInfo2(String groupId) {
         return Observable.create(emitter -> TIMGroupManager.getInstance().getSelfInfo(groupId,
-                new Callback<TIMGroupSelfInfo>(emitter) {
+                new Callback<TIMGroupSelfInfo>(emitter, Collections.singletonList(groupId)) {
                     @Override
                     public void onSuccess(TIMGroupSelfInfo info) {
                         emit(emitter, info);
@@ -104,7 +107,8 @@
 
     /**
      * The user's own membership in each of the given groups, keyed by group id, fetched one group
-     * after another.
+     * after another. When the request for one group fails, the whole result fails, and the
+     * {@link RequestFailure} names that one group.
      */
     public static Observable<Map<String, TIMGroupSelfInfo>> getSelfInfos(List<String> groupIds) {
         // The ids are copied first. A null list throws at this call, and an empty one yields an
@@ -129,7 +133,7 @@
      */
     public static Observable<List<TIMGroupMemberInfo>> getGroupMembers2(String groupId) {
         return Observable.create(emitter -> TIMGroupManager.getInstance().getGroupMembers(groupId,
-                new Callback<List<TIMGroupMemberInfo>>(emitter) {
+                new Callback<List<TIMGroupMemberInfo>>(emitter, Collections.singletonList(groupId)) {
                     @Override
                     public void onSuccess(List<TIMGroupMemberInfo> members) {
                         emit(emitter, members);
@@ -144,17 +148,62 @@
         emitter.onComplete();
     }
 
+    /**
+     * A request that the SDK answered with an error. The message is the SDK's description,
+     * unchanged; the code tells which error it is, and the group ids tell what was asked.
+     */
+    public static class RequestFailure extends Throwable {
+        private final int code;
+        private final List<String> groupIds;
+
+        RequestFailure(int code, String desc, List<String> groupIds) {
+            super(desc);
+            this.code = code;
+            this.groupIds = groupIds;
+        }
+
+        /**
+         * The numeric error code, as the SDK reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The ids of the groups the failed request asked about, read-only and in the order they
+         * were asked for; empty when the request named no group. After a request for several
+         * groups this is all of them, as the SDK does not say which one is at fault.
+         */
+        public List<String> getGroupIds() {
+            return groupIds;
+        }
+    }
+
     private abstract static class Callback<T> implements TIMValueCallBack<T> {
         private final ObservableEmitter<?> emitter;
-
+        private final List<String> groupIds;
+
+        /**
+         * For a request that names no group.
+         */
         Callback(ObservableEmitter<?> emitter) {
+            this(emitter, Collections.emptyList());
+        }
+
+        /**
+         * For a request about the given groups.
+         */
+        Callback(ObservableEmitter<?> emitter, List<String> groupIds) {
             this.emitter = emitter;
+            // Copied when the request is made, so a caller that changes its list before the SDK
+            // answers does not change which groups the failure names.
+            this.groupIds = Collections.unmodifiableList(new ArrayList<>(groupIds));
         }
 
         @Override
         public void onError(int code, String desc) {
-            // Only the SDK's description is kept, and the numeric code is dropped.
-            emitter.onError(new Throwable(desc));
+            // The message is the SDK's description alone; the code and the ids travel beside it.
+            emitter.onError(new RequestFailure(code, desc, groupIds));
         }
     }
 }
